The driving-habit detail screen shows only the category it was opened with. To compare the scores and remarks of all five, a user has to go back and reopen the screen for each one. Let the user swipe sideways on the detail screen to reach the neighbouring category: left for the next, right for the previous, stopping at the first and last. Vertical scrolling must not switch category. If the system recreates the screen, it should still show the category the user had reached. Opening the screen and leaving it with the back key work as they do today.

The screen is built around a single value, tag, which onCreate takes from the intent and which the switch uses to pick the title. Nothing changes it afterwards. The bean, however, arrives whole, and the switch on tag draws every category from it, so the data for the neighbours is already in memory while the user looks at one of them. Going back and opening the screen again only to read the next category is a cost that the data does not impose.

What stands in the way is the shape of initView. It looks up the views and then goes straight on to fill them, and the list is cleared once in onCreate, just before that single call. Filling the screen a second time would append the new category's entries to the old ones, and the container would keep the rows from before. So the work has two parts: make the filling repeatable, and give the user a gesture that triggers it.

For the first part I split the method where the view lookups end and the choice of category begins. initView keeps what happens once, and a new showCategory owns everything that depends on tag. The clearing of the list moves into showCategory, because that is now the place where stale entries can exist. onCreate calls the two in turn, so the first display goes through the same switch with the same value as before.

The rows need the same care as the list. The obvious call is removeAllViews on linear_add, but that also throws away any child the layout file itself puts in the container, and I would have to check the layout to know whether there is one. It is just as cheap to be safe: initView records the child count in fixedRows before any row is added, and showCategory removes only what lies beyond it. On the first call that range is empty and nothing is removed.

For the gesture I use the platform's GestureDetector with its simple listener. It already applies the system's minimum fling speed, so I do not have to invent a threshold in pixels. I considered previous and next buttons, but they would need new views in the layout, and this file can offer the feature without them. A pager would be the heavier alternative: it would mean turning one activity into several pages for what is a change of one integer and a refill.

The direction test has to keep sideways swipes apart from scrolling. I treat a fling as a category change only when its horizontal speed is at least twice its vertical speed. A fling of -1800 across and 300 down passes, since 1800 is not below 600, and the negative sign means a step of 1. A sloppy scroll of -900 across and 700 down is rejected, since 900 is below 1400. I decide on the velocities alone and never touch the first event, which some platform versions may pass as null.

The detector has to see touches even when a child view consumes them, which a scrolling parent of the rows probably does. That rules out onTouchEvent on the activity and points to dispatchTouchEvent. There I let the normal dispatch run first and feed the detector second. The order matters: a fling is recognised when the finger lifts, and at that moment showCategory removes rows. With the children served first, they have finished with the event before they are taken out of the container. The return value remains that of the normal dispatch.

The bounds live in moveCategory. The index runs from 0 to 4, so I name the upper end LAST_TAG and ignore a step that leaves the range. I stop at the ends and do not wrap around, because a jump from 护车 back to 预判 would be disorienting when nothing on the screen tells the user where they are in the sequence. There is also the case the field comment describes, a tag outside the range, for which no case matches and the screen stays blank. A step from -1 would land on 0 and look valid, so the current tag is checked as well as the target. Such a screen stays as it is.

Take a user who opens the screen with tag 1, which the field comment gives as 安全. Today a quick swipe to the left changes no category: tag is still 1. With the new code the step is 1, the target is 2, the list and the added rows are emptied, and the switch fills in 文明. Another two swipes reach 4. One more computes a target of 5, which is above LAST_TAG, so moveCategory returns before touching anything.

Once tag can move, the intent is no longer the whole truth about what is on display. If the device is rotated and the activity is recreated, onCreate reads the intent again. A user who opened 1 and swiped to 3 would be thrown back to 1. So I store tag in onSaveInstanceState and read it back right after the intent value, with that value as the fallback. On a fresh start savedInstanceState is null and the intent alone decides, exactly as now. I keep the key "tag", which the intent already uses for the same number.

For callers nothing moves. MyHabitsActivity opens this screen with an explicit Intent, and the extras it has to carry are unchanged. The back key handler is untouched as well: it finishes the activity with the fade however many swipes came before, since swiping adds nothing to the back stack. I think that is right, because the user still sees one detail screen and expects one press to leave it. The header comment and the comment on tag do need new wording, since both describe a category fixed at launch.

One thing is still worth checking. A category whose entries are missing from the bean probably fails today when it is opened directly, and a swipe would now reach the same code. I leave that alone, because it is a question about what the bean guarantees and not about moving between categories. If it turns out that the bean can be incomplete, the remedy belongs in the bean or in the switch, for both ways in.

A test should start the screen on category 1, send a clear left fling, and expect the title of category 2 with only that category's rows, which pins down the clearing. Flinging back should give the first content again without duplicates. Further cases are a left fling on 4 and a right fling on 0, both leaving the screen unchanged, a mostly vertical fling that does nothing, and a recreation after a swipe that keeps the category reached. A start with an out-of-range tag followed by a fling should remain blank.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one driving-habit category. onCreate reads a category index and a
  * DriveHabitsBean from the launching intent, and closes at once if the bean is absent. initView
- * then sets a title and a score line, and adds one inflated row per text entry of the chosen
- * category to a vertical container. The back key closes the screen with a fade transition.
+ * looks up the views, and showCategory sets a title and a score line and adds one inflated row
+ * per text entry of the current category to a vertical container. A sideways swipe moves to the
+ * neighbouring category, and the category reached survives a recreation of the activity. The back
+ * key closes the screen with a fade transition.
  */
 package com.dratalia.car;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
     private MybabitsDetaileAvtivity context;
     /**
      * Index into the five categories. A value outside 0–4 matches no switch case, so the title and
-     * score stay unset, the list stays empty and no rows are added.
+     * score stay unset, the list stays empty, no rows are added and swiping has no effect.
      */
     private int tag = 0;//显示哪项 (0:预判 1：安全2：文明3：操控4：护车)
+    private static final int LAST_TAG = 4;//最后一项
 
     private DriveHabitsBean bean;//详情数据
     private LayoutInflater inflater;
@@ -38,6 +43,9 @@
     private LinearLayout linear_add;
     private TextView tv_tag;
     private TextView tv_score;
+    // Number of children linear_add has before any category row is added.
+    private int fixedRows;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // getExtras() must be non-null here. A missing "tag" key gives getInt's default of 0, so
         // the prediction category is shown.
         tag = getIntent().getExtras().getInt("tag");
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the category the intent asked for.
+            tag = savedInstanceState.getInt("tag", tag);
+        }
         bean = (DriveHabitsBean) getIntent().getExtras().get("bean");
         // A missing bean ends the screen before the inflater and views are set up, so initView
         // never dereferences it.
@@ -55,15 +67,47 @@
             return;
         }
         inflater = LayoutInflater.from(context);
-        // Keeps the row list empty before initView appends the selected category's entries.
-        list.clear();
         initView();
+        showCategory();
     }
 
     private void initView() {
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         tv_score = (TextView) findViewById(R.id.tv_score);
         linear_add = (LinearLayout) findViewById(R.id.linear_add);
+        fixedRows = linear_add.getChildCount();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not clearly sideways belong to scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                moveCategory(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step categories and redraws. Does nothing at either end, or if the current tag
+     * matches no category.
+     */
+    private void moveCategory(int step) {
+        int target = tag + step;
+        if (tag < 0 || tag > LAST_TAG || target < 0 || target > LAST_TAG) {
+            return;
+        }
+        tag = target;
+        showCategory();
+    }
+
+    /**
+     * Shows the category given by tag, replacing the entries and rows of the one shown before.
+     */
+    private void showCategory() {
+        list.clear();
+        linear_add.removeViews(fixedRows, linear_add.getChildCount() - fixedRows);
         //判断显示的是哪项数据
         switch (tag){
             case 0:
@@ -109,6 +153,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the event first, because a fling removes rows from the container.
+        boolean handled = super.dispatchTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class does not also handle it after
         // the fade transition is set.
@@ -119,4 +171,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
+    }
 }
